The Chinese-sample check in the demo test depends on the JVM's default charset. The helper that captures the demo's standard output encodes what the demo prints with the platform default and decodes it the same way. Where that default cannot represent Chinese, the sample comes back as question marks and the check fails even though the client and service behave correctly.

The captured output should reach the assertions exactly as the demo printed it, whatever the default charset is. There should also be a case showing that the capture keeps non-ASCII text, independent of the service.

The demo test sends the client's demo through a small helper, demoOutput. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs SemanticTaggerClient.main, restores the old stream in a finally block and returns bytes.toString(). The first half of the test then checks that the text starts with "俱乐部由\t俱乐部由\tWORD\tZ99\t0\r\n23\t23\tNUM\tZ99\t0\r\n". That is the only place in the file where non-ASCII text crosses a byte boundary the test controls.

The weakness is the two conversions in that helper. new PrintStream(bytes) encodes every printed string with the platform's default charset. The no-argument ByteArrayOutputStream.toString() decodes with that same default. Using the same charset both ways makes this look safe, but it is only safe if the default can represent every character the demo prints. When the default is a single-byte Western charset, the encoder cannot map "俱乐部由". A PrintStream replaces each unmappable character with '?', so those four characters become four bytes of 0x3F and decode as "????". The test then sees "????\t????\tWORD\tZ99\t0\r\n…", the startsWith check fails, and the failure points at the client even though the client returned the right string.

Under a UTF-8 default the same input becomes twelve bytes, three per character, and decodes back to "俱乐部由". The check passes. So the test's result depends on how the JVM was started, not on the code under test. That makes it a bug in the test, not in the client.

The other comparisons in the file are not affected. The Main test writes its input with Files.writeString and reads its output with Files.readString, and both use UTF-8 whatever the default is. Its text is ASCII in any case. The remaining tests compare values returned straight from client methods, so no bytes are involved. The unauthorised half of the demo test expects "[Unauthorised User Error]" followed by System.lineSeparator(). That is ASCII, so it round-trips under any common default. The fix therefore belongs in the capture helper alone.

I plan to give the capturing PrintStream an explicit UTF-8 charset and to decode the collected bytes with the same charset, through the PrintStream constructor that takes a Charset and the ByteArrayOutputStream.toString overload that takes one. This needs StandardCharsets, which the file does not import yet, so I add that import next to the java.nio.file one. Both calls are in the standard library. The file already uses Files.readString and Files.writeString, so the Charset overloads are available wherever this test compiles.

I also considered keeping the default charset and loosening the demo check, for example by matching only the ASCII tail of the line. That would drop part of a check, and the Chinese word is the only thing that shows the Chinese tagger path returns its tokens unchanged. Another option was to set the file.encoding property from the test. That does not reliably change the default once the JVM is running, and it would leak into other tests. Choosing the charset at the point where the test owns both ends of the conversion is the narrow, deterministic fix.

Whatever charset the client itself might use to print is not a concern. It hands Strings to System.out, and the installed PrintStream does the encoding. As long as the test installs a stream whose charset can represent everything and decodes with that charset, the round trip is lossless. If the demo wrote raw bytes to System.out instead of strings, that would be a different contract, and it is probably not what it does, since the current check already expects exact characters.

To test the capture on its own terms, I split the helper in two. A general capturedOutput takes a Runnable, installs the UTF-8 stream, runs the action, restores System.out in finally as before, and returns the decoded text. demoOutput becomes a one-line call that passes SemanticTaggerClient.main with an empty argument array. The original method called main without catching or declaring anything, so main throws no checked exceptions and fits in a Runnable lambda unchanged. The finally comment still holds, but it spoke of the demo throwing. Since the helper now runs any action, I reword it to say the action.

With the helper general, I can add a test that prints "俱乐部由" through System.out.println inside capturedOutput and expects "俱乐部由" plus System.lineSeparator() back. This pins what the bug was about, that capture never depends on the default charset, without involving the SOAP stand-in. If the demo test ever fails again, this case tells whether the capture or the service is at fault. Under the old helper, on a Western single-byte default, this case would return "????" plus the separator. Under the new one it returns the original four characters on every platform.

One detail follows from how the class manages its endpoint. stopService runs after every test and calls service.stop() unconditionally, and the header comment says each test calls serve first. The new test does not need the service, but it still calls serve() with no accounts so that stopService has an endpoint to stop. Otherwise stopService would hit a null field and report a misleading failure. I note this in a short comment in the test so that nobody removes the call as unused. Making stopService tolerate a missing endpoint would be a separate change to the class's lifecycle, and this task does not ask for it.

Nothing visible to other code changes. The class has no outside callers, demoOutput keeps its name and returns the same text wherever the default was already able to hold it, and every existing assertion stays exactly as strict as it was. The unauthorised case still compares the whole output to the single error line with the platform line separator, and the authorised case still requires the same prefix. The only difference is that the prefix now reaches the comparison intact on every platform. The new case adds one check and loosens none.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Function;
@@ -67,17 +68,26 @@
 		assertEquals("", Files.readString(out.toPath()));
 	}
 
-	private static String demoOutput() {
+	/**
+	 * Runs the action with System.out going to a UTF-8 stream and returns what it printed, decoded
+	 * as UTF-8 too, so that non-ASCII text comes back unchanged whatever the platform's default
+	 * charset is.
+	 */
+	private static String capturedOutput(Runnable action) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes));
+		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
-			SemanticTaggerClient.main(new String[0]);
+			action.run();
 		} finally {
-			// Restored in finally, even if the demo throws.
+			// Restored in finally, even if the action throws.
 			System.setOut(stdout);
 		}
-		return bytes.toString();
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	private static String demoOutput() {
+		return capturedOutput(() -> SemanticTaggerClient.main(new String[0]));
 	}
 
 	@Test
@@ -90,6 +100,15 @@
 		serve("userId:otherPassword");
 		// With a different password, the demo prints only this error line.
 		assertEquals("[Unauthorised User Error]" + System.lineSeparator(), demoOutput());
+	}
+
+	@Test
+	public void capturedOutputKeepsNonAsciiText() {
+		// Served only so that stopService has an endpoint to stop.
+		serve();
+		// The demo's Chinese sample must not depend on the default charset; this pins the capture
+		// itself, apart from the service.
+		assertEquals("俱乐部由" + System.lineSeparator(), capturedOutput(() -> System.out.println("俱乐部由")));
 	}
 
 	@Test
